DependencySort asks items for their dependencies again on every pass. An item that fails is therefore printed several times for one fault, and an Error that is caught in the first scan can escape raw from a later one instead of ending in XSorting.

Each item should be asked once, before anything is inserted, and the whole sort should rest on that answer. A failing item should be printed once, left out of every group, and always lead to XSorting. Groups, their order, ignored outside dependencies and cycle detection should stay as they are for items with steady answers.

The sort has two scans that both call getDependent. The first looks for items with nothing in the list to wait for and inserts them straight away. The later one runs over whatever remains, asks every item again, and checks each in-list dependency against what is already inserted. Nothing is kept from one scan to the next, so an item deep in a chain answers the same question once per pass.

The waste matters less than what it does to failures. When getDependent throws in the first scan, the exception is printed and the item stays in remaining, because only items that reach dependentItems count as placed. The next pass asks it again, it throws again, and it is printed again. One broken item therefore produces a number of messages that depends on how deep the rest of the list happens to be, which says nothing about the fault.

Take a list of bad, b and a, where a needs b and bad always throws. Under the present lines the first scan prints bad and inserts b. The next pass prints bad again and accepts a, which clears allItemsInserted and so calls for one more pass, and that pass prints bad a third time. That is three identical messages for one problem, and a longer chain would add more.

The two scans also disagree on what they catch. The first has catch (Throwable e), the later one only catch (Exception e). If getDependent overflows the stack, say, the StackOverflowError is printed by the first scan and then escapes from sort on the next pass, since the item is still there to be asked. The header promises that exceptions from items end in XSorting, and a caller that handles the two checked exceptions gets a raw Error instead. Widening the second catch would cure that symptom but leave the repeated messages.

Both faults have one cause, namely that the question is put again when the answer should already be known. So I want a separate step before any insertion that asks every item once, keeps the in-list part of the answer, and lets only items that answered into remaining. After that no pass can fail because of getDependent, and the try block in the later scan has nothing left to guard.

Another way would be to keep the loops as they are and remember which items have already been reported. That hides the duplicate text but still calls the broken item each time, and it needs a second collection whose only job is to silence the first mistake. Dropping the item from remaining inside the first scan is closer, but the healthy items would still be asked over and over, and the rule for what counts as an in-list dependency would still be written twice.

With the answers stored, both conditions become short. An item belongs to the first group when its stored list is empty, which is what hasItemsInList works out today. It belongs to a later group when inserted contains all of its stored list, which is what the insert flag works out. The items.contains test moves into one small helper, so dependencies outside the list are still ignored, and by the same equals comparison as now.

The choice of map deserves some care. The present code compares items only through list operations, so it relies on equals and never on hashCode. A HashMap would quietly add a demand that item classes may not meet, and it would merge two equal entries that carry different dependencies. An IdentityHashMap avoids both, and it is safe here because every lookup uses the very object taken from the list. Dependencies may be other instances that are merely equal, but they are never used as keys.

Running the same example through the new lines, the first step prints bad once and leaves it out, stores an empty list for b, and stores a list holding b for a. Then b goes in first, the next pass finds that inserted covers what a needs, and a follows in its own group. The sort still ends in XSorting because hasErrors is set, with one message where there are three now.

An insertion that fails in the first group needs its present treatment preserved. Today the item is added to dependentItems before addItem runs, so it counts as placed even if the inserter throws, and the Throwable is printed. I keep that order, with the add ahead of the try and only the inserter call inside it, so items that depend on it still get their turn.

Some behaviour does shift, and it should be stated plainly. All questions now come before the first insertion, so an item whose dependencies change while others are being inserted is judged on its first answer. An item that throws once and would recover later is no longer placed, and neither is anything that needs it. The failure has already set hasErrors by then, so I would rather leave such an item out than act on a second, different answer.

Cycles come out as before. If x needs y and y needs x, each stored list holds the other, neither is ever covered by inserted, and the size check still leads to XCyclicDependencies. The existing tests sort c, b, d and a in one case and expect that exception for x, y and d in another, both with a null listener, and those calls need no change. The header comment does need a sentence on the single question and on failing items being left out.

New tests should pin down the failure side. One item that always throws, placed beside a chain of two or three, should give exactly one line on the listener, one call to its getDependent, and XSorting at the end. The same case with an Error instead of an exception should also give XSorting. A third should give two equal items without a matching hashCode and check that both are still placed, since that is what the identity map is there to protect.

@@ -2,13 +2,17 @@
  * Orders items so each comes after the items it depends on, and hands them to an inserter in
  * groups with addSeparator between them. The first group holds items with no dependency inside the
  * list; each later pass collects items whose in-list dependencies are all inserted, and
- * dependencies outside the list are ignored. Exceptions from items are printed and end in
- * XSorting, which is checked first; items never placed, as in a cycle, end in XCyclicDependencies.
+ * dependencies outside the list are ignored. Every item is asked for its dependencies once, before
+ * anything is inserted; one that fails is left out of all groups. Exceptions from items are printed
+ * and end in XSorting, which is checked first; items never placed, as in a cycle, end in
+ * XCyclicDependencies.
  */
 package lanvarex.lib.sort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvarex.lib.misc.IOutputListener;
 import lanvarex.lib.misc.NullOutputListener;
@@ -28,31 +32,40 @@
 	public void sort(final List<T> items, IItemInserter<T> itemInserter) throws XCyclicDependencies, XSorting
 	{
 		List<T> dependentItems = new ArrayList<T>();
-		List<T> remaining = new ArrayList<T>(items);
+		List<T> remaining = new ArrayList<T>();
+
+		// Keyed by identity, so items need no hashCode that matches their equals, and equal items
+		// keep their own dependencies.
+		Map<T, List<T>> dependencies = new IdentityHashMap<>();
 
 		boolean hasErrors = false;
+
+		// Ask every item for its dependencies once; an item that fails takes no part in the passes
+		for(T item : items)
+		{
+			try
+			{
+				dependencies.put(item, keepInList(item.getDependent(), items));
+				remaining.add(item);
+			}
+			catch (Throwable e)
+			{
+				_stderr.println(e.toString());
+				hasErrors = true;
+			}
+		}
 
 		// First insert all items that depend on nothing in the list
 		for(T item : remaining)
 		{
+			if(!dependencies.get(item).isEmpty())
+				continue;
+
+			// Counts as placed even if the inserter fails, so items that need it still follow
+			dependentItems.add(item);
 			try
 			{
-				List<T> deps = item.getDependent();
-				boolean hasItemsInList = false;
-				for(T d: deps)
-				{
-					if(items.contains(d))
-					{
-						hasItemsInList = true;
-						break;
-					}
-				}
-
-				if(!hasItemsInList)
-				{
-					dependentItems.add(item);
-					itemInserter.addItem(item);
-				}
+				itemInserter.addItem(item);
 			}
 			catch (Throwable e)
 			{
@@ -77,32 +90,10 @@
 
 			for(T item : remaining)
 			{
-				try
+				if(inserted.containsAll(dependencies.get(item)))
 				{
-					List<T> deps = item.getDependent();
-					boolean insert = true;
-					for(T dep : deps)
-					{
-						if(items.contains(dep))
-						{
-							if(!inserted.contains(dep))
-							{
-								insert = false;
-								break;
-							}
-						}
-					}
-
-					if(insert)
-					{
-						allItemsInserted = false;
-						dependentItems.add(item);
-					}
-				}
-				catch (Exception e)
-				{
-					_stderr.println(e.toString());
-					hasErrors = true;
+					allItemsInserted = false;
+					dependentItems.add(item);
 				}
 			}
 
@@ -125,5 +116,17 @@
 			throw new XCyclicDependencies("Cyclic dependencies detected");
 	}
 
+	// Returns those dependencies that are in the list themselves; all others are ignored.
+	private List<T> keepInList(List<T> deps, List<T> items)
+	{
+		List<T> inList = new ArrayList<T>();
+		for(T dep : deps)
+		{
+			if(items.contains(dep))
+				inList.add(dep);
+		}
+		return inList;
+	}
+
 	private final IOutputListener _stderr;
 }
